An image item loads its picture by decoding the whole file at full resolution, even though it is only displayed as a small thumbnail. A photo straight from the camera can therefore take tens of megabytes for one small picture, and a list with several photos multiplies that. A screen that passes a Packet should be able to say, when it creates the item, roughly how many pixels the thumbnail needs, and get a bitmap reduced towards that size. Small images must not be enlarged. Screens that give no size must keep the full-resolution bitmap they get today.

When the item is bound and its name is not empty, `onBindViewHolder` calls `BitmapFactory.decodeFile(itemValue!!.name)` and hands the result to `vh.img`. That overload takes no options, so the bitmap always has the full pixel dimensions of the file. The item is a thumbnail, so most of those pixels are probably never displayed.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel, the usual configuration, takes 48,000,000 bytes. The caller can do nothing about it, because the constructors accept an item value, a `Packet` or a `Context`, and none of them carries a size.

I want the size to be an option given at construction, next to the `Packet`. The reply detail and feedback screens already build their image items from an item value and a `Packet`, so a third argument is the natural place for it. It goes in a separate constructor that delegates to the existing one, which keeps the two-argument form and its behaviour as they are. The size lives in `mThumbnailSize`, whose default of 0 means that no reduction was requested.

Two other routes look tempting. I could read the size from `vh.img` during binding, but on the first bind the view has normally not been laid out, so its width and height are still 0. I could also carry the size in the item value, but its `itemtype` already holds the left margin, and giving one more general field a private meaning would make the class harder to follow. An explicit pixel count from the caller avoids both problems.

`BitmapFactory.Options` supports this directly. A first `decodeFile` call with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating the pixels. From those I choose `inSampleSize`, clear the bounds flag and decode for real. The decoder works with powers of two, so I double the sample size only while both sides, divided by the doubled value, would still be at least the requested size. The result is usually larger than the request, and the view never has to stretch a bitmap that was cut below it.

Take the 4000 by 3000 photo with a requested size of 200. Today it becomes a 4000 by 3000 bitmap. With the option, a sample size of 8 leaves 500 by 375, while 16 would leave a height of 187, which is below 200, so the loop stops at 8. The bitmap then needs about 750,000 bytes. The same photo without a size still goes through the plain `decodeFile` call and stays at 4000 by 3000.

Long, narrow pictures show why both sides have to be checked. An 8000 by 400 panorama with a size of 200 gets a sample size of 2 and decodes to 4000 by 200. A sample size of 4 would reduce the height to 100, and the picture would look blurred if the view crops it to fill its area. The saving is smaller here, and I accept that in exchange for a sharp thumbnail. A 150 by 150 image with the same request keeps a sample size of 1 and is neither reduced nor enlarged.

The failure cases have to stay harmless. If the file cannot be decoded, the bounds pass reports -1 for both dimensions, the loop condition is false at once for any positive size, and the second call returns null, so the image view stays blank as it does now. A size of zero or less must never reach the loop, because the quotients eventually fall to 0 and 0 is still greater than or equal to such a size. I therefore treat every non-positive size as no request and decode in full. The helper takes a nullable path, since `decodeFile` accepts one and the nullability of `name` is declared elsewhere.

The image and delete listeners do not depend on the bitmap, so the action codes and the object passed to the `Packet` are unaffected. The decode still runs inside binding, and the bounds pass opens the file a second time, which should be cheap next to decoding millions of pixels. One thing still has to be checked before a screen adopts the option: if the layout sizes the image view by its content, a smaller bitmap would also make the view smaller. The comment at the top of the class should mention the option too, because it describes how the bitmap is loaded.

A test should bind an item with a 4000 by 3000 file and a size of 200 and expect a bitmap of 500 by 375, then bind the same file without a size and expect the full dimensions. It should also cover the panorama, an image smaller than the request, a size of 0, a negative size, and a path that does not decode, where the image view must end up without a bitmap and nothing may throw.

@@ -3,11 +3,13 @@
  * Each click sets the Packet's action code, and for the image and delete controls also passes the
  * item as its object, before calling run(). createViewHolder inflates text_image_item and applies
  * a left margin taken from itemtype. onBindViewHolder loads the bitmap from the file path in name
- * and wires the listeners.
+ * and wires the listeners. An item created with a positive thumbnail size decodes a reduced
+ * bitmap; any other item decodes the file at full resolution.
  */
 package com.peldeno.navi.feedback
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,9 +33,24 @@
      */
     private var mListener: Packet? = null
 
+    /**
+     * Pixels that each side of the decoded bitmap should keep at least, as far as the file has
+     * them. Zero or less means that the file is decoded at full resolution.
+     */
+    private var mThumbnailSize: Int = 0
+
     constructor(itemValue: ItemValue) : super(itemValue) {}
     constructor(itemValue: ItemValue, listener: Packet) : super(itemValue) {
         mListener = listener
+    }
+
+    /**
+     * Same as the Packet constructor, but the image is decoded at a reduced resolution.
+     * thumbnailSize is in pixels; the bitmap may be larger than that, and an image that is
+     * already smaller is not enlarged.
+     */
+    constructor(itemValue: ItemValue, listener: Packet, thumbnailSize: Int) : this(itemValue, listener) {
+        mThumbnailSize = thumbnailSize
     }
 
     constructor(itemValue: ItemValue, context: Context) : super(context, itemValue) {}
@@ -67,7 +84,7 @@
             // name is treated as a file path; decodeFile returns null when the file cannot be
             // decoded, which leaves the image view blank. When name is empty, no bitmap is loaded
             // and neither the image nor the delete listener is set.
-            val bm = BitmapFactory.decodeFile(itemValue!!.name)
+            val bm = decodeImage(itemValue!!.name)
             vh.img.setImageBitmap(bm)
             vh.img.setOnClickListener(object : OnPreventClick() {
                 override fun onClickEvent(v: View) {
@@ -105,6 +122,36 @@
         }
     }
 
+    /**
+     * Decodes the file at path, reduced when a thumbnail size was given. Returns null when the
+     * file cannot be decoded.
+     */
+    private fun decodeImage(path: String?): Bitmap? {
+        if (mThumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least mThumbnailSize pixels
+     * long, or 1 when the image is too small to be reduced. mThumbnailSize must be positive.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= mThumbnailSize
+                && height / (sampleSize * 2) >= mThumbnailSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun createViewHolder(viewGroup: ViewGroup): RecyclerViewHolder {
         val textImgLL = LayoutInflater.from(viewGroup.context).inflate(R.layout.text_image_item, viewGroup, false)
         // Width and height come from the params the parent generated during inflate; they are
